Tapping "How to download" twice in quick succession can open two platform pickers on top of each other, so the user has to close the same dialog twice. A quick repeated tap should leave a single picker on screen, whichever entry to it is tapped. A later tap should open the picker again as it does now, and so should a tap in a different activity. The other kinds of click should keep working as they do.

The branch for kind 10 casts target to BaseActivity, constructs a new PlatformPickerDialog and calls showIfHidden() on it. The method name suggests protection against showing a dialog twice, but that check can probably only look at the instance it is called on. Since every click constructs its own instance, that instance has never been shown, and the check has nothing to stop. A second tap can still reach the screen underneath before the first dialog's window takes over touch input, and then a second picker opens over the first.

The handler therefore has to remember that it has just opened a picker. A field on the ClickHandler instance would not be enough. The finished downloads screen keeps one handler on its button, but the home screen's listener constructs ClickHandler(mother, 10) and calls onClick on it at once, so each tap there gets a fresh handler. The memory has to be shared between instances, which is why I put it in a private companion object. It also covers a tap on one entry followed quickly by a tap on the other, as long as both pass the same activity.

The obvious alternative is to keep the PlatformPickerDialog itself and call showIfHidden() on it again. That would rely on the dialog being reusable after it has been closed, including whatever state it holds, and I would have to check that first. A short time window needs no such assumption, and each accepted click still gets a new picker, as today. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate later tap is rarely refused.

I record the time after showIfHidden() returns, not before the dialog is constructed. If building the picker is slow, a tap that arrives meanwhile is handled only afterwards, and it should still count as a repeat. Suppose the first click is handled at uptime 10,000 and showIfHidden() returns at 10,040. A second click at 10,200 opens another picker under the present lines; under the new ones 160 is below 600, so it is ignored. A click at 11,000 is 960 milliseconds after the recorded time and opens a picker in both cases.

The activity matters as well as the time. If it is recreated, for example after a rotation, the new one must be able to open its own picker at once, so I compare the remembered activity by identity. The reference is weak, because a companion object outlives every screen and would otherwise keep a finished activity in memory. Before the first picker there is no remembered activity, so the first click always passes. Clicks arrive on the main thread, so the two fields need no locking.

One cost remains: a user who closes the picker and taps again within 600 milliseconds of its opening has to tap once more, which I accept. A test should pin down that two quick clicks through separate handlers for one activity show one picker, that a click after the window shows another, and that a different activity is never held back.

@@ -1,6 +1,8 @@
 package app.convert
 
+import android.os.SystemClock
 import android.view.View
+import java.lang.ref.WeakReference
 import app.core.bases.BaseActivity
 import app.ui.home.FaviconSiteViewHolder
 import app.ui.tutorial.PlatformPickerDialog
@@ -39,7 +41,11 @@
             10 -> {
                 // "How to download": the platform picker, which leads to each platform's tutorial.
                 val activity = target as BaseActivity
-                PlatformPickerDialog(activity).showIfHidden()
+                // Each click builds its own picker, so the picker cannot notice one already open.
+                if (!isRepeatedPickerClick(activity)) {
+                    PlatformPickerDialog(activity).showIfHidden()
+                    rememberPicker(activity)
+                }
             }
             11 -> {
                 // A site tile: its listener gets the site name shown on the tile.
@@ -54,4 +60,26 @@
             }
         }
     }
+
+    /** Shared by all handlers, as some callers build a new handler for every click. */
+    private companion object {
+        /** A click this soon after the picker opened belongs to the same double tap. */
+        const val PICKER_REPEAT_MILLIS = 600L
+
+        /** The activity that last opened the picker; weak, so that it is not kept alive. */
+        var pickerActivity: WeakReference<BaseActivity>? = null
+
+        /** When that picker was shown, in uptime milliseconds. */
+        var pickerShownAt = 0L
+
+        fun isRepeatedPickerClick(activity: BaseActivity): Boolean =
+            pickerActivity?.get() === activity &&
+                SystemClock.uptimeMillis() - pickerShownAt < PICKER_REPEAT_MILLIS
+
+        /** Called once the picker is up, so that a slow start does not use up the interval. */
+        fun rememberPicker(activity: BaseActivity) {
+            pickerActivity = WeakReference(activity)
+            pickerShownAt = SystemClock.uptimeMillis()
+        }
+    }
 }
